The coin list always assumes the first option is the selected one. When the options arrive with a different option already checked, that option stays highlighted: tapping the first row reports it to the listener without checking it, and tapping any other row leaves two rows highlighted. The same happens if the owner changes the checked flags after the list is built. The list should treat whichever option is actually checked as the selection, show at most one option as selected, and keep tap handling correct from the very first tap.

The adapter keeps the selection in two places. Each RechargeOption carries a checked flag, which bind reads to pick the background. The adapter also keeps its own selectedIndex, which the click listener uses to find the row to uncheck. The field is never assigned in the constructor, so it starts at 0 whatever the options say. Its own doc comment admits this: row 0 is treated as the previous selection on the first tap.

That only works when the caller hands over a list whose first option is checked. The flags come from the model objects, so a list can easily arrive with another option preselected, for instance a default amount. In that case the index and the flags disagree from the start, and the click listener trusts the index.

Take four options where only option 2 is checked. Under the present lines selectedIndex is 0. Tapping row 0 finds selectedIndex equal to position, so nothing changes: option 0 stays unchecked and option 2 stays highlighted. The listener still receives option 0 at position 0, so the dialog records option 0 while the screen shows option 2. Tapping row 3 instead unchecks option 0, which was never checked, refreshes row 0, checks option 3 and refreshes row 3. Option 2 is never touched, so rows 2 and 3 are both highlighted in a list that is meant to be single-choice.

Under the new lines the constructor reads the flags and sets selectedIndex to 2. Tapping row 0 unchecks option 2, refreshes row 2, checks option 0 and refreshes row 0, leaving exactly one highlighted row. Tapping row 3 does the same with 3 in place of 0.

The root cause is the second copy of the selection, not the starting value alone. One fix would set selectedIndex to the first checked option in the constructor and stop there. That handles the preselected case, but the adapter keeps a reference to the caller's list and the RechargeOption objects are mutable. An owner that flips a flag and refreshes the list would leave the index stale again, with the same two symptoms. So I also want the click listener to re-derive the index from the flags before it decides what to uncheck.

I could instead drop the field and scan for the checked option on every tap. But the field is where the listener's uncheck-and-refresh logic lives, and keeping it means that logic stays as it is. I will keep the field and refresh it from the data with one private helper that both places call.

The helper walks the options in order. The first checked option it meets becomes the selection, any later checked option gets its flag cleared, and it returns -1 when nothing is checked. Clearing the extras matters because bind only reads the flag. A list with options 1 and 3 both checked would otherwise draw two selected rows until the user taps something. Keeping the first one is the least surprising rule, since it matches reading order.

The helper takes a flag for whether to refresh the rows it unchecks. In the constructor no row has been bound yet, so there is nothing to refresh, and the first full bind already sees the corrected flags. From the click listener the rows may be on screen, so each cleared extra gets notifyItemChanged with the same "payload" string the listener already uses. That rebinds only the background, through the payload branch of bind.

A selectedIndex of -1 already fits the listener. Its guard only unchecks when selectedIndex is at least 0 and below coins.size(), so with nothing checked the first tap just checks the tapped option and refreshes its row. That is better than today, where the first tap on any row other than 0 needlessly refreshes row 0. The comparison with position also stays correct, since -1 never equals a real position.

One case needs care: the tapped row is itself one of the extra checked rows the helper just cleared. The helper clears it and refreshes it. Because the helper returns a different index, the listener then checks it again and refreshes it a second time. The end state is still right, with only the tapped option checked, at the cost of one redundant rebind of a single row.

A tap on the option that is already selected, when it is the only checked one, behaves as before. The helper returns that position, nothing is unchecked, and the item click listener still fires with the same option and position.

Comments have to follow the code. The field doc currently says the field is not assigned in the constructor and starts at 0, and that becomes false. It will say that the field mirrors the first checked option, is -1 when none is checked, and is re-read from the options before each tap is handled. The class header says the listener moves the checked flag. I will add that the selection is taken from the options' own flags and that at most one stays checked, because the adapter now clears extra flags and a caller would notice that.

The worked example inside the listener, option 0 selected and option 3 tapped, is still accurate, so it can stay. The comment in bind about the background always matching the checked flag is also still true.

Nothing a caller uses changes shape. The constructor signature, setItemClickListener and the callback arguments stay the same. The dialog still gets the tapped option on each tap. The test that builds the adapter over a single option and binds row 0 still works: with one option the helper either selects it or finds nothing, and clears no flags.

The behaviour a caller can observe is that options checked after the first one have their flags cleared when the adapter is built or when a row is tapped. That follows from the list being single-choice, and the note names it.

A test should pin down four things. Constructing over three options with only the last one checked, then tapping row 0, should leave only option 0 checked and hand option 0 to the listener. Constructing with options 0 and 2 both checked should leave only option 0 checked before any tap. Constructing with nothing checked and tapping row 1 should check only option 1. Flipping the checked flag from option 0 to option 2 after construction and then tapping row 1 should leave only option 1 checked.

@@ -4,6 +4,8 @@
  * handles taps. It moves the checked flag to the tapped option and refreshes the old and new rows
  * with a payload so only their backgrounds change. It then forwards the tap to the optional item
  * click listener. The coin unit name and the bonus label are read once, in the constructor.
+ * The selection is taken from the options' own checked flags, both when the adapter is built and
+ * before each tap is handled; if several options are checked, only the first keeps its flag.
  */
 package com.valmetix.common.adapter;
 
@@ -30,8 +32,9 @@
     private LayoutInflater inflater;
     private List<RechargeOption> coins;
     /**
-     * Not assigned in the constructor, so it starts at 0 and row 0 is treated as the previous
-     * selection on the first tap.
+     * Position of the first checked option, or -1 when no option is checked. Read from the options
+     * in the constructor and read again before each tap is handled, so it follows changes the
+     * owner makes to the checked flags.
      */
     private int selectedIndex;
     private String coinUnit;
@@ -44,6 +47,8 @@
     public CoinAdapter(Context context, List<RechargeOption> coins) {
         inflater = LayoutInflater.from(context);
         this.coins = coins;
+        // No row is bound yet, so clearing extra checked flags needs no refresh here.
+        selectedIndex = resolveSelection(false);
         coinUnit = UserManager.getInstance().getCoinName();
         giveLabel = ResourceUtils.getString(R.string.coin_give);
         clickListener = new View.OnClickListener() {
@@ -58,6 +63,10 @@
                 // 3, and then the listener receives option 3 and position 3.
                 int position = (int) tag;
                 RechargeOption recharge = coins.get(position);
+                // Read the selection again from the options: the owner may have changed the
+                // checked flags since the last tap, and a stale index would leave two rows
+                // checked or skip checking the tapped one.
+                selectedIndex = resolveSelection(true);
                 if (selectedIndex != position) {
                     if (selectedIndex >= 0 && selectedIndex < coins.size()) {
                         coins.get(selectedIndex).setChecked(false);
@@ -80,6 +89,32 @@
     @Override
     public int getItemCount() {
         return coins.size();
+    }
+
+    /**
+     * Finds the first checked option and clears the checked flag of every later one, so that at
+     * most one option is drawn as selected.
+     *
+     * @param refresh whether to refresh the rows whose flag is cleared
+     * @return the position of the first checked option, or -1 when none is checked
+     */
+    private int resolveSelection(boolean refresh) {
+        int found = -1;
+        for (int i = 0; i < coins.size(); i++) {
+            RechargeOption option = coins.get(i);
+            if (!option.isChecked()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                option.setChecked(false);
+                if (refresh) {
+                    notifyItemChanged(i, "payload");
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
